The charred stairs hand a supplier for their base state to the stairs parent, and that supplier builds a brand-new, unregistered Block every time it is asked. Each call therefore yields a state of a different block, which wastes work and means no two base states ever compare equal. The base block's properties are also a second copy of the stairs' own property chain, which has to be kept in step by hand. The stairs should have one stable base state built from the same properties as the stairs, with no duplicated chain that can drift.

Right now the CustomBlock constructor passes two things to the StairsBlock parent. The first is a lambda that, each time it runs, calls new Block(...) with a long property chain and returns that block's func_176223_P(). The second is the same property chain again, written out a second time, for the stairs block itself. The comment above the call admits the two chains have to be edited together.

The lambda is the real problem. A Supplier exists so the parent can fetch the base state when it needs it. The parent probably does that lazily, and possibly on every query. Each invocation of this lambda builds a fresh Block, with its own state container. Two calls give two states whose getBlock() results are different objects, so any identity or equality check on the base state fails. Every query also pays for building a whole block. None of those blocks is registered, so nothing ever ties them together.

The duplicated chain is the second half of the same weakness. Material.field_151575_d, SoundType.field_185848_a, func_200948_a(0.2f, 10f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.AXE) and func_235861_h_() each appear twice. If someone changes the hardness in one copy, the base block and the stairs silently disagree.

My fix is to give CustomBlock one private static method, properties(), that returns the chain, and one private static final BlockState, BASE_STATE. BASE_STATE is built once, as new Block(properties()).func_176223_P(). The constructor then calls super(() -> BASE_STATE, properties()). Both blocks now come from a single definition of the properties, and the supplier always returns the same state.

I considered a few other ways. I could use a vanilla block's default state as the base, but that would change the sound and hardness the stairs inherit through their base. I could register the base block, but that adds a new registry entry, and saved worlds and servers would see it. I could keep a single shared Properties instance in a static field, but then the stairs and the base block would hold the same mutable object, and Forge keeps harvest data on it. Having properties() return a fresh chain per call avoids that. It costs nothing, since it runs only twice.

Initialization order matters. BASE_STATE is set when CustomBlock is first initialized, which happens on the first new CustomBlock() inside the block supplier queued by initElements. So the base block is built during block registration, before the super call needs it. The field initializer calls a static method declared further down, which Java allows; only field forward references are restricted. The registry name, the item supplier reading the ObjectHolder field and the drop fallback in func_220076_a all stay as they are. The old constructor comment becomes false, so I am rewriting it, and I am adding a line to the header comment about the base state.

For an example, take the supplier invoked twice. Today the first call builds block A and returns A's default state. The second call builds block B and returns B's default state, so the two states differ and A and B are distinct objects. After the change, both calls return BASE_STATE, the same object with the same block. The values that reach the stairs stay identical: hardness 0.2f, resistance 10f, light 0, harvest level 1 with an axe, tool required. They now come from one chain instead of two identical ones.

A test should construct CustomBlock and read the base state through the supplier twice, checking that both reads return the same instance. It should also check that the base block's hardness and sound match the stairs' own, to pin down that the two can no longer drift. Drop behaviour should be checked as unchanged: an empty inherited list still becomes a single stack of the stairs.

@@ -2,7 +2,8 @@
  * Registers a stairs block named charred_stairs and its item in the mod's item group. initElements
  * queues one supplier for the block and one for the item. The item supplier reads the static block
  * field, which Forge's ObjectHolder fills after the block is registered, so the item has to be
- * built after that.
+ * built after that. The stairs' base state comes from one unregistered block built once from the
+ * same properties as the stairs.
  */
 package net.valronia.desolation.block;
 
@@ -43,16 +44,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DesolationItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The base state handed to the stairs. Its block is built once, when this class is first
+		 * initialised, from the same properties as the stairs, and is never registered.
+		 */
+		private static final BlockState BASE_STATE = new Block(properties()).func_176223_P();
+
 		public CustomBlock() {
-			// The first argument supplies a base state: a separate Block, never registered here,
-			// built from the same property chain as the second argument, from which
-			// func_176223_P() is returned. The two chains are duplicated and have to be edited
-			// together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(0.2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_())
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_());
+			// The first argument always supplies the same base state; the second builds this
+			// block's own properties from the same chain, so the two cannot drift apart.
+			super(() -> BASE_STATE, properties());
 			setRegistryName("charred_stairs");
 		}
 
@@ -65,5 +66,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block. Each call returns a
+		 * fresh instance, so the two blocks never hold the same mutable properties object.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(0.2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
